Several helpers in `PlayerUtils2` handle out-of-range arguments badly. `computeLineBreak` returns an impossible `prevBreakType` when no text is left, `minCostIndex` treats a NaN cost as 0, and `extractBits` wraps shifts above 31 and lets sign bits into the result for shifts 28 to 31. `insertPair` and `removePair` fail with errors that hide the mistake.

Invalid arguments should be refused before any work, with a message giving the problem: `IndexOutOfBoundsException` for a bad `index` or negative `start`, `IllegalArgumentException` otherwise. Bits beyond the top of the value should read as zero. Results for other valid arguments must not change.

These helpers state their limits in comments but do not enforce them. The comment on `insertPair` says that `index` must be in 0..size, the one on `removePair` says at most size-2, the one on `minCostIndex` asks for six slots in each array, and the one on `computeLineBreak` requires `prevBreakType` to be 0..5. A caller who breaks one of these rules gets either a low-level exception from somewhere inside the helper or, worse, an ordinary-looking result.

The silent cases matter most to me. `computeLineBreak` starts with `if (start >= text.length) return prevBreakType`, so an empty text with `start` 0 and `prevBreakType` 9 returns 9. That is not one of the six indices, and the caller can carry it into later work before anything fails. With text left to read, the same 9 is used as an index into the initial array, according to the comment, so whether the mistake surfaces depends on how much text remains. I want the check on `prevBreakType` to come before the early return, so that the answer no longer depends on that.

The second silent case is in `minCostIndex`. It computes `ceil(objArray[i]).toInt()`, and in Kotlin a NaN converts to the integer 0. With costs 3, NaN, 2, 4, 5, 6 the present loop stores 0 for the second entry and returns 0 as the minimum, although the smallest real cost is 2. A cost that is not a number therefore beats every positive one. Under the new lines the same input throws `IllegalArgumentException` with the text "Cost at index 1 is not a number".

The third is `extractBits`. Kotlin uses only the low five bits of an `Int` shift amount, so a shift of 33 acts as a shift of 1. For the value 0b1101100 that gives 22 today, with no sign that the request made no sense. The new check refuses any `shiftAmount` outside 0..31, and it reports the value that was passed.

There is a related fault inside the accepted range. The present comment claims that the mask removes any sign bits from the shift, but that only holds up to shift 27, where five real bits remain. At shift 28 only four are left, and `shr` fills the fifth with a copy of the sign bit. `Int.MIN_VALUE` shifted by 28 yields 24 today, whereas its top four bits are 1000, which is 8. Using `ushr` gives 8, and it gives the same result as before for shifts 0 to 27 and for all non-negative values.

I considered limiting the shift to 0..27 instead, so that five bits always exist. That would refuse shifts 28 to 31 for non-negative values too, where the present result is already right, and a caller may well walk over a value in steps of five bits and end at shift 30. Reading the missing bits as zero is the gentler choice. It also leaves the comment with a simple and true statement to make.

`insertPair` and `removePair` do fail today on a bad index, but the failure says little. With [a,b,c] and index 4, `insertPair` allocates five slots and then asks `copyInto` for four entries out of three, so the exception describes the copy and not the argument. The new message reads "index must be in 0..3 but was 4". `removePair` on [a,x,y,b] with index 3 has the same problem, and there the new message gives the range 0..2.

`removePair` has one more case, an array with fewer than two entries. The allocation uses `elements.size - 2`, so an array of one entry fails with a negative array size before the index matters at all. No index can be right for such an array, so a message with an empty range would only confuse. I check the size first and throw `IllegalArgumentException`, which also keeps the range in the later index message meaningful.

For the exception types I keep to what a caller would expect. A bad `index` and a negative `start` give `IndexOutOfBoundsException`, which is also the supertype of the array exception that the copies throw on the JVM. Everything else gives `IllegalArgumentException` through `Preconditions.checkArgument`. Code that catches `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` by name would stop matching. I think that is unlikely, but it is worth a search before merging.

I could use the position and element checks from `Preconditions` for the indices. `checkPositionIndex` would suit `insertPair`, but `removePair` has an upper bound of size-2, so its message would speak of a size that is not the size of the array. One small private function that takes the last valid index serves both and gives the same wording. The slot check also gets its own private function, because `minCostIndex` needs it for three arrays.

In `minCostIndex` the order of the checks matters. Today `result.fill(0)` runs first and `intArray` is filled as the loop goes, so a five-slot `intArray` receives five values before the sixth write fails. All checks, including the one for NaN, now run before either output array is touched, so a refused call leaves the caller's arrays as they were. The extra pass over six floats is cheap, even if the function is called once per character. Arrays longer than six slots stay valid, and a NaN past the sixth entry is ignored, because the function never reads that far.

The number six now has a name shared by the slot check, the NaN check, the loop in `minCostIndex` and the range of `prevBreakType`. If the checks and the loop each had their own literal, they could drift apart, and then the check would promise something that the loop does not keep. A `start` at or past the end still returns `prevBreakType` unchanged, because that is documented behaviour and not an error. Only a negative `start` is refused, since it passes the early return and would probably fail later, when the text is read.

For callers, the object itself keeps its name and its public signatures. `AppComponent` passes `PlayerUtils2.INSTANCE` to a constructor, and that still compiles and hands over the same shared object, because the additions are private and hold no state. The callers of the changed helpers still have to be checked for arguments that were never valid, in particular any code that passes a `prevBreakType` from outside the 0..5 range at the end of a text.

Tests should pin both sides of each limit. For `insertPair` that means indices 0 and size succeeding, with -1 and size+1 throwing. For `removePair` it means size-2 succeeding, size-1 throwing, and a one-entry array giving `IllegalArgumentException`. `extractBits` needs `Int.MIN_VALUE` at 28 giving 8, 0b1101100 at 2 still giving 27, and shifts -1 and 32 refused. `minCostIndex` needs the NaN input above, plus a short array with a check that `intArray` and `result` are untouched. `computeLineBreak` on an empty text should return 5 for `prevBreakType` 5 and throw for 6 and -1.

@@ -25,8 +25,17 @@
  */
 object PlayerUtils2 : IRowStrategy {
     /**
-     * Returns a new array two slots longer and leaves the input unchanged; `index` must be in
-     * 0..size. For example, [a,b,c] with index 1 becomes [a,first,second,b,c].
+     * Number of costs that `minCostIndex` compares and that `computeLineBreak` keeps. A break type
+     * is an index into those costs, so the valid break types are 0 to 5.
+     */
+    private const val COST_COUNT = 6
+
+    /**
+     * Returns a new array two slots longer and leaves the input unchanged. For example, [a,b,c]
+     * with index 1 becomes [a,first,second,b,c].
+     *
+     * `index` must be in 0..size: 0 puts the pair in front of all entries and size appends it. Any
+     * other index throws `IndexOutOfBoundsException`.
      */
     fun insertPair(
         elements: Array<Any?>,
@@ -34,6 +43,7 @@
         first: Any?,
         second: Any?,
     ): Array<Any?> {
+        checkIndexRange(index, elements.size)
         val result = arrayOfNulls<Any>(elements.size + 2)
         // Copy elements before the insertion point
         elements.copyInto(result, endIndex = index)
@@ -46,13 +56,23 @@
     }
 
     /**
-     * Returns a new array without the entries at `index` and `index + 1`, so `index` must be at
-     * most size-2 or `copyInto` throws. For example, [a,x,y,b] with index 1 becomes [a,b].
+     * Returns a new array without the entries at `index` and `index + 1`. For example, [a,x,y,b]
+     * with index 1 becomes [a,b].
+     *
+     * An array with fewer than two entries has no pair to remove and throws
+     * `IllegalArgumentException`. Otherwise `index` must be in 0..size-2, and any other index
+     * throws `IndexOutOfBoundsException`.
      */
     fun removePair(
         index: Int,
         elements: Array<Any?>,
     ): Array<Any?> {
+        Preconditions.checkArgument(
+            elements.size >= 2,
+            "elements needs at least 2 entries but has %s",
+            elements.size,
+        )
+        checkIndexRange(index, elements.size - 2)
         val result = arrayOfNulls<Any>(elements.size - 2)
         // Copy elements before the removal point
         elements.copyInto(result, endIndex = index)
@@ -95,16 +115,31 @@
      * Reads only the first six entries, rounds each up and stores it in `intArray`, then returns
      * the smallest. All three arrays need at least six slots. `result` ends with 1 at every index
      * tied for that minimum, so rounded costs 2,2,1,1,3,4 give min 1 and marks at indices 2 and 3.
+     *
+     * A shorter array, or a NaN among the six costs, throws `IllegalArgumentException` before
+     * `intArray` or `result` is written.
      */
     fun minCostIndex(
         objArray: FloatArray,
         intArray: IntArray,
         result: ByteArray,
     ): Int {
+        checkSlotCount("objArray", objArray.size)
+        checkSlotCount("intArray", intArray.size)
+        checkSlotCount("result", result.size)
+        // `toInt` turns NaN into 0, which would beat every positive cost.
+        for (costIndex in 0 until COST_COUNT) {
+            Preconditions.checkArgument(
+                !objArray[costIndex].isNaN(),
+                "Cost at index %s is not a number",
+                costIndex,
+            )
+        }
+
         var i = 0
         var min =  Int.MAX_VALUE
         result.fill(0)
-       while( i < 6){
+       while( i < COST_COUNT){
            var currentCost = ceil(objArray[i]).toInt()
            intArray[i] = currentCost
            if(min > currentCost){
@@ -140,13 +175,24 @@
         throw IllegalArgumentException("Illegal character: $char (0x$formattedHex)")
     }
 
+    /**
+     * Returns the five bits of `value` that start at `shiftAmount`, which must be in 0..31. Any
+     * other shift throws `IllegalArgumentException`, because Kotlin uses only its low five bits
+     * and would treat 32 as 0.
+     */
     fun extractBits(
         value: Int,
         shiftAmount: Int,
     ): Int {
-        // Keeps five bits starting at `shiftAmount`, and the mask removes any sign bits from the
-        // shift. For example, 0b1101100 shifted by 2 gives 0b11011, which is 27.
-        return value.shr(shiftAmount).and(0x1F)
+        Preconditions.checkArgument(
+            shiftAmount in 0 until Int.SIZE_BITS,
+            "shiftAmount must be in 0..31 but was %s",
+            shiftAmount,
+        )
+        // For example, 0b1101100 shifted by 2 gives 0b11011, which is 27. Above shift 27 fewer
+        // than five bits are left, and the unsigned shift fills the missing ones with 0 instead of
+        // copies of the sign bit.
+        return value.ushr(shiftAmount).and(0x1F)
     }
 
     fun isDigit(char: Char): Boolean {
@@ -202,15 +248,27 @@
     }
 
     /**
-     * `prevBreakType` indexes the initial array, so it must be 0..5. If `start` is at or past the
-     * end, it is returned unchanged. The loop exits only through a return, and each pass consumes
-     * one character, so reaching the end always resolves.
+     * `prevBreakType` indexes the initial array, so it must be 0..5. Any other value throws
+     * `IllegalArgumentException`, even when no text is left to read. A negative `start` throws
+     * `IndexOutOfBoundsException`.
+     *
+     * If `start` is at or past the end, `prevBreakType` is returned unchanged. The loop exits only
+     * through a return, and each pass consumes one character, so reaching the end always resolves.
      */
     fun computeLineBreak(
         text: CharSequence,
         start: Int,
         prevBreakType: Int,
     ): Int {
+        // Checked before the early return, which would otherwise hand an invalid type back.
+        Preconditions.checkArgument(
+            prevBreakType in 0 until COST_COUNT,
+            "prevBreakType must be in 0..5 but was %s",
+            prevBreakType,
+        )
+        if (start < 0) {
+            throw IndexOutOfBoundsException("start must not be negative but was $start")
+        }
         if (start >= text.length) return prevBreakType
 
         val initialState =
@@ -378,4 +436,34 @@
             itemBounds.viewRect.bottom += totalOffset
         }
     }
+
+    /**
+     * Throws `IndexOutOfBoundsException` unless `index` is in 0..`last`, both ends included. The
+     * callers pass different upper ends, because a pair can be inserted after the last entry but
+     * only removed where two entries remain.
+     */
+    private fun checkIndexRange(
+        index: Int,
+        last: Int,
+    ) {
+        if (index !in 0..last) {
+            throw IndexOutOfBoundsException("index must be in 0..$last but was $index")
+        }
+    }
+
+    /**
+     * Throws `IllegalArgumentException` when the array called `name` is too short to hold one slot
+     * for each cost. Longer arrays are accepted, and their extra slots are not checked.
+     */
+    private fun checkSlotCount(
+        name: String,
+        slotCount: Int,
+    ) {
+        Preconditions.checkArgument(
+            slotCount >= COST_COUNT,
+            "%s needs at least 6 slots but has %s",
+            name,
+            slotCount,
+        )
+    }
 }
